The transparent gradient clock always paints its five characters with the same fixed color array and a left-to-right direction. Nothing outside the class can choose a different gradient, neither when the clock is built nor later, for example when a theme list wants to preview a variant. Code that wants another look has to reach into the individual character views and restyle each of the five by hand, and it can easily leave them mismatched. Callers should be able to set one gradient, colors and direction, for the whole clock at construction or afterwards. Existing construction must look exactly as it does today.

Today setupClockViews styles the five character views with two blocks of five near-identical calls. Each of tvClock1 through tvClock5 gets setColors with its own fresh getIntArray(R.array.gradient_text_clock_4), then setGradientDirection("right"). The color array and the direction are written straight into those calls, and there is no other way into them. The only constructor takes a Context, and the theme adapter builds the clock with just that. So the gradient is fixed for every instance, and restyling means touching ten view calls from the outside.

What I want is one public entry point that applies a color array and a direction to all five views together, so they cannot drift apart. I also want a constructor that takes both values. The default path should go through the same entry point, so there is a single place where the five views get their gradient.

One detail shapes the design. The comment in setupClockViews says it runs during the BaseClockLayout constructor, before this class's field initializers. An instance field holding the chosen colors or direction would therefore not be set yet when setupClockViews reads it. Worse, if the field had an initializer, it would overwrite whatever setupClockViews had stored. I avoid instance state for this. The default direction becomes a public static final String constant, DEFAULT_GRADIENT_DIRECTION, with the value "right". Because it is a compile-time constant, it already holds its value inside the super constructor. The new constructor calls super(context) first, which applies the defaults through setupClockViews. It then calls setGradient(colors, direction) to replace them. That applies the default gradient and then overwrites it, but it never reads a field that is not yet initialized.

setGradient(int[] colors, String direction) is public and final. It calls setColors(colors) and setGradientDirection(direction) on each of the five views. The direction string is passed through unchanged. The views probably accept other values besides "right", such as other sides, but I do not check or map them here, because the views already own that interpretation. Making the method final keeps it safe to call from setupClockViews while the base constructor is still running, since no subclass can override it and see half-built state.

In setupClockViews, the ten styling lines become a single call: setGradient(getResources().getIntArray(R.array.gradient_text_clock_4), DEFAULT_GRADIENT_DIRECTION). The comment above it said each view gets the same array and direction, so the five characters look alike. That is still true by default, but now it holds until setGradient picks another gradient, and I reword the comment to say so. The card color, the typeface loading, the background and the handler and ticker logic stay untouched. This feature is only about the gradient.

There is one small behavioral difference on the default path. Before, each view received its own int[] from a separate getIntArray call. Now all five receive the same array instance. The file never mutates that array, and setColors probably either copies it or only reads it. The colors drawn are identical either way, but it is worth confirming in the view class that setColors does not modify its argument.

For example, new TransparentGradientClock(context), as the adapter builds it, gives today five views colored from gradient_text_clock_4 with direction "right". After the change it gives the same: the one array from gradient_text_clock_4 and "right" via the constant. By contrast, new TransparentGradientClock(context, colors, "left") runs the defaults inside the super constructor, and then leaves all five views with the passed colors and "left". Calling clock.setGradient(otherColors, "right") on a clock that is already showing restyles all five at once.

A test should pin down several things. The Context-only constructor must leave every view with the gradient_text_clock_4 colors and "right". The three-argument constructor must leave all five views with exactly the passed colors and direction, not the defaults. A later setGradient call must update all five views, not a subset. It would also be worth checking that the ticker still runs and the typeface is still applied after the new constructor, since the restyle happens after super(context) returns.

@@ -23,8 +23,23 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Gradient direction used when no other direction is chosen. A compile-time constant, so it is
+     * already set when setupClockViews runs inside the BaseClockLayout constructor.
+     */
+    public static final String DEFAULT_GRADIENT_DIRECTION = "right";
+
     public TransparentGradientClock(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the clock with the default gradient and then replaces it with the given colors and
+     * direction on all five character views.
+     */
+    public TransparentGradientClock(Context context, int[] colors, String direction) {
+        super(context);
+        setGradient(colors, direction);
     }
 
     @Override
@@ -37,18 +52,9 @@
         // BaseClockLayout constructor, before this class's field initializer for handler.
         this.handler = new Handler(Looper.getMainLooper());
         this.handler.post(new TransparentClockTicker(this));
-        // Each view gets the same color array and rightward direction, so the five characters look
-        // alike.
-        views.tvClock1.setColors(getResources().getIntArray(R.array.gradient_text_clock_4));
-        views.tvClock2.setColors(getResources().getIntArray(R.array.gradient_text_clock_4));
-        views.tvClock3.setColors(getResources().getIntArray(R.array.gradient_text_clock_4));
-        views.tvClock4.setColors(getResources().getIntArray(R.array.gradient_text_clock_4));
-        views.tvClock5.setColors(getResources().getIntArray(R.array.gradient_text_clock_4));
-        views.tvClock1.setGradientDirection("right");
-        views.tvClock2.setGradientDirection("right");
-        views.tvClock3.setGradientDirection("right");
-        views.tvClock4.setGradientDirection("right");
-        views.tvClock5.setGradientDirection("right");
+        // Every view starts from the same default color array and direction, so the five characters
+        // look alike until setGradient picks another gradient.
+        setGradient(getResources().getIntArray(R.array.gradient_text_clock_4), DEFAULT_GRADIENT_DIRECTION);
         // Loaded once from assets and shared by all five views.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/nunito_black.ttf");
         views.tvClock1.setTypeface(typeface);
@@ -56,6 +62,24 @@
         views.tvClock3.setTypeface(typeface);
         views.tvClock4.setTypeface(typeface);
         views.tvClock5.setTypeface(typeface);
+    }
+
+    /**
+     * Applies one gradient to all five character views so they keep matching. The direction is
+     * handed unchanged to each view's setGradientDirection. Can be called again at any time to
+     * restyle a clock that is already showing.
+     */
+    public final void setGradient(int[] colors, String direction) {
+        views.tvClock1.setColors(colors);
+        views.tvClock2.setColors(colors);
+        views.tvClock3.setColors(colors);
+        views.tvClock4.setColors(colors);
+        views.tvClock5.setColors(colors);
+        views.tvClock1.setGradientDirection(direction);
+        views.tvClock2.setGradientDirection(direction);
+        views.tvClock3.setGradientDirection(direction);
+        views.tvClock4.setGradientDirection(direction);
+        views.tvClock5.setGradientDirection(direction);
     }
 
     @Override
